On a phone held in landscape, the printer status step has too little height. The image, the step number with its instruction and the two buttons are always placed one above the other, so the image and buttons use up nearly all of it and the instruction is squeezed or overlapped. The instruction is what the user has to read, so it needs real room. On short landscape screens, show the image beside the rest, put both buttons in one row and keep the instruction clear of them. Portrait and tall landscape screens must look as they do today.

The view has one arrangement, whatever the shape of the window. The body of `root` gives the image 40% of the parent height at the top, the texts start 50dp below the image, and `buttonContainer` sits at the bottom as a vertical `LinearLayout`. That order suits a portrait phone, where height is plentiful. In landscape the same order spends height on every element in turn, and the instruction gets whatever is left over.

The numbers show how bad this is. Take a landscape parent that is 640dp wide and 300dp high, and assume buttons about 48dp high. The image takes 120dp, so the texts start at 170dp. The vertical button stack has margins of 12dp above the action button, 12dp between the buttons and 12dp below the next button, so it takes 36dp plus 96dp, which is 132dp. Its top edge is therefore at 168dp, which is 2dp above the point where the texts begin. The instruction has no room at all, even though the right half of the screen is mostly empty.

The cause is that three blocks compete for the same vertical space, so changing one of the numbers does not cure it. Cutting the image to 20% of the height would free 60dp in that example, but it would make the picture tiny and still leave only about 58dp for the text. Making the step scroll would hide either the instruction or the buttons below the fold, which is worse on a screen whose whole purpose is to give one instruction and then move on.

The better answer is to use the width. In a short landscape window I put the image in a column on the left, 40% of the parent width and the full parent height. The number, the instruction and the buttons share the remaining column on the right. The image then no longer takes any height from the text, and 40% keeps the proportion that the stacked arrangement already uses in the other direction.

I also put the two buttons in one row. Leaving them stacked inside the right column would still cost 132dp, while a row costs 48dp plus 12dp above and below, so 72dp. In the 300dp example the row starts at 228dp. With the texts starting 24dp from the top, the span for the instruction is 204dp, where the stacked arrangement leaves nothing.

The row needs its own margins. If I reused the present ones, where only the action button has a margin on every side, the gap would depend on which buttons are shown. So in the row both buttons get 6dp on the left and right, 12dp above and below, and a weight of 1. With both visible, the gap is 12dp. When `isActionButtonVisible` is false the action button is GONE, the weight of the next button claims the whole row, and it stays centred. In the 640dp example the right column is 384dp wide, and the container is inset 24dp on each side, so it is 336dp wide. Each button is then 156dp wide, or 324dp when the next button is alone.

The choice of arrangement must not rest on orientation alone. A tablet in landscape can be 1280dp by 800dp, and there the stacked arrangement works well: the image takes 320dp, the texts start at 370dp, the buttons start at 668dp, and 298dp remains for the instruction. So I require landscape and a `screenHeightDp` under 480. At exactly 480dp the stacked arrangement still leaves about 106dp, which is acceptable, and below that the space shrinks quickly. A portrait window never qualifies, so an ordinary portrait phone keeps its present arrangement whatever its height.

The instruction needs one more thing in the new arrangement. Its height wraps its content, and a wrapped view in a `ConstraintLayout` may grow past its constraints when the content is too tall. I set `constrainedHeight` to true there, so the text is limited to the span between the top of the number and the top of the button row. The auto-sizing can then shrink a long instruction instead of letting it run over the buttons. I don't set this in the stacked arrangement, because portrait is meant to look exactly as it does now, and a long instruction there could suddenly come out in a smaller size.

I considered giving the instruction the full height of the span with `matchConstraints`. Uniform auto-sizing with default settings also enlarges text, though, so a short instruction would swell to fill 204dp of height and look out of place next to the number. Keeping a wrapped height with an upper limit gives the text its normal size when there is room and shrinks it only when there is not.

For the structure, I keep all child views as the single fields they already are and only choose how to place them. The body of `root` becomes a private extension function on `ConstraintLayout` for the stacked arrangement, and a second function places the same four views side by side. `root` merely picks one of them. Two separate Ui classes would duplicate the rendering and the click handling, and a chain of conditions inside every `lParams` block would be hard to read, since nearly every constraint differs. The constraints refer to views by `existingOrNewId`, so the order in which the views are added does not matter in either function.

The arrangement is decided once, when the instance is built. If the host activity is recreated on rotation, as is the default, a new instance picks the right arrangement. I still have to check that the activity does not handle orientation changes itself, because then the old arrangement would stay after a turn. The comment on the flag says this, so that nobody expects it to follow the configuration live.

Nothing changes for callers. The big status component and the preview build the Ui with a context and two consumers, and that constructor stays as it is. `render` keeps its signature and its behaviour, and in both arrangements the buttons are the same instances, so the click handlers still push `item.position`. What does need mending is a few comments: the header says the buttons are stacked, the comment on `buttonContainer` describes only the vertical case, and the remark in `render` speaks of the vertical stack.

One edge case remains tight. In split screen a phone window can be slightly wider than it is high, for example 360dp by 340dp, and it then counts as landscape. The right column is 216dp wide and each button only 72dp, so a long label may wrap or be cut off. Even so, the instruction has far more height than in the stacked arrangement, where the image and buttons leave 22dp after the 50dp gap. I accept that rather than add a second threshold on width.

A test should build the Ui with contexts of different configurations and look at the result. For 640dp by 300dp landscape it should find a horizontal button container, and after layout the image should end where the right column begins and the instruction should end above the buttons, even with a very long text. For 1280dp by 800dp landscape and for a portrait phone it should find a vertical container with the present margins. Heights of 479dp and 480dp in landscape pin down the boundary. One more case should render an item without an action button in the short landscape form and check that the next button fills the row with equal margins on both sides.

@@ -1,19 +1,22 @@
 /*
  * Builds a status-step view in code, with an image, a two-digit step number, an auto-sized
- * instruction and two stacked outlined buttons. All child views are created once as fields, and
- * root then places them with ConstraintLayout constraints. Each render call overwrites the view
+ * instruction and two outlined buttons. All child views are created once as fields, and root then
+ * places them with ConstraintLayout constraints, either one above the other or, on a short
+ * landscape screen, with the image beside the rest. Each render call overwrites the view
  * contents from a PrinterStatusItem. It also rebinds both button clicks, so they push that item's
  * position into the next or action consumer.
  */
 package com.dorrevex.printer.main.status
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -57,6 +60,15 @@
     private val styles = MaterialComponentsStyles(ctx)
 
     /**
+     * True in landscape when the window is under 480dp high, where stacking all the views leaves
+     * too little room for the instruction. It is read once, when this instance is built, and does
+     * not follow later configuration changes.
+     */
+    private val isShortLandscape = ctx.resources.configuration.run {
+        orientation == Configuration.ORIENTATION_LANDSCAPE && screenHeightDp < 480
+    }
+
+    /**
      * Each call makes a new button, which is why actionButton and nextButton are separate
      * instances. The tint is transparent, and the text is white when dark mode is on and black
      * otherwise.
@@ -84,21 +96,37 @@
     private val nextButton: MaterialButton = bigComponentButton()
 
     /**
-     * The action button sits above the next button. The action button has a 12dp margin on all
-     * sides, and the next button has no top margin, so the gap between the two buttons comes from
-     * the action button's bottom margin alone.
+     * Normally the action button sits above the next button. The action button has a 12dp margin on
+     * all sides, and the next button has no top margin, so the gap between the two buttons comes
+     * from the action button's bottom margin alone. On a short landscape screen the buttons share
+     * one row. Their margins are equal there, so the next button fills the row evenly when the
+     * action button is GONE.
      */
     private val buttonContainer = linearLayout {
-        this.orientation = LinearLayout.VERTICAL
-
-        add(actionButton, lParams(width = matchParent) {
-            margin = dp(12)
-        })
-        add(nextButton, lParams(width = matchParent) {
-            this.leftMargin = dp(12)
-            this.rightMargin = dp(12)
-            this.bottomMargin = dp(12)
-        })
+        if (isShortLandscape) {
+            this.orientation = LinearLayout.HORIZONTAL
+
+            listOf(actionButton, nextButton).forEach { button ->
+                add(button, lParams(width = 0) {
+                    this.weight = 1f
+                    this.leftMargin = dp(6)
+                    this.rightMargin = dp(6)
+                    this.topMargin = dp(12)
+                    this.bottomMargin = dp(12)
+                })
+            }
+        } else {
+            this.orientation = LinearLayout.VERTICAL
+
+            add(actionButton, lParams(width = matchParent) {
+                margin = dp(12)
+            })
+            add(nextButton, lParams(width = matchParent) {
+                this.leftMargin = dp(12)
+                this.rightMargin = dp(12)
+                this.bottomMargin = dp(12)
+            })
+        }
     }
 
     /**
@@ -106,6 +134,13 @@
      * instructionText and buttonContainer before those views are added.
      */
     override val root = constraintLayout {
+        if (isShortLandscape) addSideBySideViews() else addStackedViews()
+    }
+
+    /**
+     * Places the image at the top, the texts from 50dp below it and the buttons at the bottom.
+     */
+    private fun ConstraintLayout.addStackedViews() {
 
         // The image height is 40% of the parent height, and the image is centred horizontally at
         // the top.
@@ -148,13 +183,52 @@
         })
     }
 
+    /**
+     * Places the image in a left column, 40% of the parent width and as high as the parent. The
+     * texts and the button row share the rest of the width.
+     */
+    private fun ConstraintLayout.addSideBySideViews() {
+        add(imageView, lParams(width = matchConstraints, height = matchConstraints) {
+            matchConstraintPercentWidth = 0.4f
+            startToStart = PARENT_ID
+            topToTop = PARENT_ID
+            bottomToBottom = PARENT_ID
+        })
+        add(itemCountText, lParams(width = wrapContent, height = matchConstraints) {
+            startToEnd = imageView.existingOrNewId
+            startMargin = dp(16)
+            endToStart = instructionText.existingOrNewId
+            topToTop = PARENT_ID
+            topMargin = dp(24)
+            bottomToTop = buttonContainer.existingOrNewId
+        })
+        // constrainedHeight stops a long instruction from growing over the buttons.
+        add(instructionText, lParams(width = matchConstraints, height = wrapContent) {
+            startToEnd = itemCountText.existingOrNewId
+            startMargin = dp(16)
+            endToEnd = PARENT_ID
+            endMargin = dp(28)
+            topToTop = itemCountText.existingOrNewId
+            bottomToTop = buttonContainer.existingOrNewId
+            constrainedHeight = true
+            verticalBias = 0f
+        })
+        add(buttonContainer, lParams(width = matchConstraints, height = wrapContent) {
+            startToEnd = imageView.existingOrNewId
+            startMargin = dp(24)
+            endToEnd = PARENT_ID
+            endMargin = dp(24)
+            bottomToBottom = PARENT_ID
+        })
+    }
+
     override fun render(item: PrinterStatusItem, position: Int) {
         imageView.setImageResource(item.imageDrawable)
         instructionText.setText(item.instructionTextRes)
         // The number comes from item.position plus one, padded to at least two digits, so 0 gives
         // "01" and 9 gives "10".
         itemCountText.text = String.format("%02d", item.position + 1)
-        // A false value makes the button GONE, so it takes no space in the vertical stack.
+        // A false value makes the button GONE, so it takes no space in the button container.
         actionButton.isVisible = item.isActionButtonVisible
         actionButton.setText(item.actionButtonText)
         nextButton.setText(item.nextButtonText)
